When warnings are queried for specific stocks, each returned group carries only its key and records, while the query for all warnings also fills in name, market and code. Provide those details here too, without making any reply that is accepted today fail.

For each key in the reply, queryWarn creates an EarlyWarnBeans, sets the key, parses the value into EarlyWarnBean records, adds them and puts the group in the result. Nothing sets the group's name, market or code, and the comment above the StockCodeList parameter says so, naming it as a difference from queryAllWarn. The same type therefore arrives half filled depending on which query produced it. EarlyWarnActivity uses this query, and anyone there who wants a group's stock has to dig it out of the first record.

The data is already at hand: each record offers getName and getStockCode, and the stock code is normally market and code joined by a colon. I take the details from the first record, because the records under one key probably all belong to one stock. I could split the group key instead, but these lines say nothing about its format, and it would not give a name anyway.

The important constraint is that today this loop never looks at a stock code, so an odd one does no harm. A blind split and index would throw on a value without a colon and probably turn the whole reply into a failure. So market and code are set only when the stock code is non-null and splits into at least two parts. The name is set whenever there is a record, and an empty group is still added with all three unset. The comment on the request has to change too, since it would otherwise be false.

Take a group whose first record has the name "Sample" and the stock code "SZ:000001". At present the group holds its key and records only; afterwards it also has name "Sample", market "SZ" and code "000001". With the stock code "000001" the group gains just the name and is still delivered. A test should pin down both of these, plus a null stock code and an empty record array, and check that key and record list come through as before.

@@ -259,8 +259,8 @@
 		keyMap.put("name","StockName");
 		Parameter parameter = new Parameter();
 		parameter.addParameter("UserID", param.getUserID());
-		// The same function number and parsing as queryAllWarn, except that StockCodeList is sent
-		// and the groups get no name, market or code.
+		// The same function number as queryAllWarn, except that StockCodeList is sent. The groups
+		// get name, market and code as well, but a stock code without ':' is tolerated here.
 		parameter.addParameter("StockCodeList", param.getStockCodeList());
 		parameter.addParameter("funcNo", "1112212");
 		parameter.addParameter("urlName", "HQ_WARN_URL");
@@ -282,6 +282,21 @@
 							array = new JSONArray(json.getString(key));
 							List<EarlyWarnBean> warnList = BeanUtils.createBeanList(keyMap, EarlyWarnBean.class, array);
 							warnBeans.getEarlyWarnBeanList().addAll(warnList);
+							// A group with no records keeps name, market and code unset.
+							if (warnList.size() > 0) {
+								EarlyWarnBean firstWarn = warnList.get(0);
+								warnBeans.setName(firstWarn.getName());
+								// Market and code stay unset when the stock code is missing or is
+								// not of the form "SZ:000001"; the group is still returned.
+								String codeMarket = firstWarn.getStockCode();
+								if (codeMarket != null) {
+									String[] codes = codeMarket.split(":");
+									if (codes.length > 1) {
+										warnBeans.setMarket(codes[0]);
+										warnBeans.setCode(codes[1]);
+									}
+								}
+							}
 							result.add(warnBeans);
 
 						}
